An analysis header stores a date range and a depth range, but only as four loose values. Nothing can set a range in one step. Nothing stops or fixes a range whose ends are reversed. Nothing answers the question callers actually have: does this analysis cover a given date or depth?

Add a way to set each range as a pair, with reversed ends put in order. Add a way to tell whether a stored range is reversed. Add queries for whether a date or a depth falls inside the range. A missing end should count as open. The existing single-end setters and getters must keep behaving exactly as they do now.

Today the header keeps `from`, `to`, `depthFrom` and `depthTo` as four independent fields. Each has a plain getter and a setter that stores its argument as is. The field comment says so: either end may be null, and the setters store values as given without comparing the two ends. Nothing is wrong with any single value, but the pair has no behaviour of its own. Anyone who wants to know whether a sample at some depth belongs to this analysis has to fetch both ends, handle the nulls and do the comparison themselves.

The same is true for a date. That logic belongs with the data, because the header is what describes the range an analysis covers.

Reversed ranges are the second gap. Setting `depthFrom` to 1200.0 and `depthTo` to 800.0 through the two setters leaves exactly those values stored. Nothing in the class can tell a caller that the range is reversed. Other setters here adjust bad input rather than reject it: negative scheme IDs become 0, a null discipline or colour keeps the old value, and blank comments become null. So the natural way to accept a pair is to put its ends in order rather than throw. `setSuiteNumber` is the one setter that throws, and that is for a value that cannot be repaired.

I do not want to change `setDepthFrom`, `setDepthTo`, `setFrom` or `setTo`. They are called one end at a time. While a range is being edited it can be briefly reversed: moving a range deeper means raising `depthTo` first or `depthFrom` first, and raising `depthFrom` first can pass through a reversed state. If the single-end setters swapped or rejected, they would fight that kind of editing. They would also change what every existing caller of those setters gets.

So the single-end setters stay exactly as they are. I add `setDepthRange(Double, Double)` and `setDateRange(LocalDate, LocalDate)`, which take both ends together. When both ends are non-null and the start is greater than (or, for dates, after) the end, they store them swapped. Otherwise they store them as given, nulls included. Each of the four single-end setters gets a short javadoc saying that it does not compare ends and pointing at the pair setter.

For reading the state, I add `isDepthRangeOrdered()` and `isDateRangeOrdered()`. Each is false only when both ends are set and the start lies beyond the end. I write the depth test as `!(depthFrom > depthTo)` rather than `depthFrom <= depthTo`, and the reason is NaN. A NaN end can still arrive through `setDepthFrom`. With `<=` such a range would report as not ordered. With the negated `>` it reports as ordered, which matches exactly what `setDepthRange` would have swapped. A range produced by the pair setter therefore always satisfies the ordered check, and the javadoc sentence "false only when… greater" is literally true.

The coverage queries are the part callers will use most. `coversDepth(double)` and `coversDate(LocalDate)` include both ends. A null end leaves that side open. If both ends are set but reversed, they read the range with its ends swapped: `Math.min`/`Math.max` for depths, and an `isAfter` pick for dates.

I considered returning false for a reversed range. That would make the answer depend on the order in which two setters were called, which is exactly the accident the pair setter exists to remove. Reading the two ends as an interval is the more useful reading. A caller who cares that the data is reversed can ask the ordered check.

With no range at all, both ends are null, and every date or depth counts as covered. That follows from "a null end is open" applied to both sides. An analysis with no recorded limits places no limit.

Edge inputs for the queries: a NaN depth is never covered. Without an explicit check it would compare false against set ends but still fall through to `true` when both ends are null, which would be inconsistent. So the NaN check comes first. A null date is never covered, for the same reason; I return false rather than throw. NaN stored as an end makes `Math.min` and `Math.max` return NaN, so with both ends set the answer is false. With only a NaN start set, `depth >= NaN` is false as well. I accept that: a NaN end is broken data, and not covering is the safe answer.

Some example values. Call `setDepthFrom(1200.0)` and then `setDepthTo(800.0)`. Today the header holds 1200.0 and 800.0 and offers nothing more. Under the new code it still holds exactly those values, so the getters return the same things. `isDepthRangeOrdered()` now returns false. `coversDepth(1000.0)` returns true because 1000.0 lies between 800.0 and 1200.0. `coversDepth(1200.0)` is true because the ends are inclusive, and `coversDepth(1200.5)` is false. Calling `setDepthRange(1200.0, 800.0)` instead stores `depthFrom` as 800.0 and `depthTo` as 1200.0, and `isDepthRangeOrdered()` is true.

For dates, `setDateRange(2021-06-30, 2021-01-01)` stores `from` as 2021-01-01 and `to` as 2021-06-30. `coversDate(2021-06-30)` is true and `coversDate(2021-07-01)` is false. With only `from` set to 2021-01-01, `coversDate(2030-01-01)` is true because the end is open.

The field comment above `to` has to be rewritten, since it currently describes "the setters" as a whole. It will say that the single-end setters store values as given and may leave a range reversed. It will also say that the pair setters swap reversed ends and that the coverage and ordered queries accept either order. The file's opening comment gets a sentence about pair setting and the coverage queries, so that the class summary stays true.

Nothing else changes. The constructors, `@Ident` getters, `toString`, suite number, scheme IDs, colour, discipline and comments are untouched. `Analysis` reads the discipline, analysis ID, suite number, analyst and abundance scheme through getters that keep their exact behaviour. The existing expectations still hold: "JD/2" from `toString` and the exception from `setSuiteNumber(0)`. No new imports are needed, because `Math` and `LocalDate` are already available.

Tests should pin down the following cases. The pair setters swap reversed ends and keep ordered ones and nulls as given. The single-end setters still store a reversed range untouched. The ordered checks are false only for a set-and-reversed pair. Coverage includes both ends. Each null end is open, and a header with no range covers everything. A reversed range still covers its interior. NaN depth and null date are never covered.

@@ -3,7 +3,8 @@
  * ranges it covers, free comments, and the IDs of the environment and abundance schemes it uses.
  * The well and analysis IDs are fixed at construction and carry @Ident; every other field is set
  * on its own. Several setters adjust their input instead of rejecting it, while setSuiteNumber
- * throws on a value below 1.
+ * throws on a value below 1. The date and depth ranges can also be set as pairs, which puts the
+ * two ends in order, and queried for whether a given date or depth falls inside them.
  */
 package com.valdetix.model3.well.analysis.hdr;
 
@@ -48,8 +49,9 @@
   // ===== provided data
   private LocalDate from; // dates range covered by analysis
   /**
-   * Either end of the date and depth ranges may be null. The setters store values as given without
-   * comparing the two ends.
+   * Either end of the date and depth ranges may be null. The single-end setters store values as
+   * given without comparing the two ends, so a range can be stored reversed; setDateRange and
+   * setDepthRange swap reversed ends, and the covers and ordered queries accept either order.
    */
   private LocalDate to;
   private Double depthFrom; // depth range covered by analysis
@@ -177,6 +179,10 @@
     return depthTo;
   }
 
+  /**
+   * Stores the end of the depth range as given; it is not compared with depthFrom. Use
+   * setDepthRange to set both ends in order.
+   */
   public void setDepthTo(Double depthTo) {
     this.depthTo = depthTo;
   }
@@ -185,14 +191,65 @@
     return depthFrom;
   }
 
+  /**
+   * Stores the start of the depth range as given; it is not compared with depthTo. Use
+   * setDepthRange to set both ends in order.
+   */
   public void setDepthFrom(Double depthFrom) {
     this.depthFrom = depthFrom;
   }
 
+  /**
+   * Sets both ends of the depth range together. Either end may be null. When both are given and
+   * depthFrom is greater than depthTo, the two are swapped, so a range set this way is always
+   * ordered.
+   */
+  public void setDepthRange(Double depthFrom, Double depthTo) {
+    if (depthFrom != null && depthTo != null && depthFrom > depthTo) {
+      this.depthFrom = depthTo;
+      this.depthTo = depthFrom;
+    } else {
+      this.depthFrom = depthFrom;
+      this.depthTo = depthTo;
+    }
+  }
+
+  /**
+   * False only when both ends of the depth range are set and depthFrom is greater than depthTo.
+   */
+  public boolean isDepthRangeOrdered() {
+    return depthFrom == null || depthTo == null || !(depthFrom > depthTo);
+  }
+
+  /**
+   * Tells whether the given depth lies inside the depth range, both ends included. A null end
+   * leaves that side open, so with no depth range at all every depth is covered. A reversed range
+   * is read with its ends swapped. NaN is never covered.
+   */
+  public boolean coversDepth(double depth) {
+    if (Double.isNaN(depth)) {
+      return false;
+    }
+    if (depthFrom != null && depthTo != null) {
+      return depth >= Math.min(depthFrom, depthTo) && depth <= Math.max(depthFrom, depthTo);
+    }
+    if (depthFrom != null) {
+      return depth >= depthFrom;
+    }
+    if (depthTo != null) {
+      return depth <= depthTo;
+    }
+    return true;
+  }
+
   public LocalDate getTo() {
     return to;
   }
 
+  /**
+   * Stores the end of the date range as given; it is not compared with from. Use setDateRange to
+   * set both ends in order.
+   */
   public void setTo(LocalDate to) {
     this.to = to;
   }
@@ -201,7 +258,55 @@
     return from;
   }
 
+  /**
+   * Stores the start of the date range as given; it is not compared with to. Use setDateRange to
+   * set both ends in order.
+   */
   public void setFrom(LocalDate from) {
     this.from = from;
   }
+
+  /**
+   * Sets both ends of the date range together. Either end may be null. When both are given and
+   * from is after to, the two are swapped, so a range set this way is always ordered.
+   */
+  public void setDateRange(LocalDate from, LocalDate to) {
+    if (from != null && to != null && from.isAfter(to)) {
+      this.from = to;
+      this.to = from;
+    } else {
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+  /**
+   * False only when both ends of the date range are set and from is after to.
+   */
+  public boolean isDateRangeOrdered() {
+    return from == null || to == null || !from.isAfter(to);
+  }
+
+  /**
+   * Tells whether the given date lies inside the date range, both ends included. A null end leaves
+   * that side open, so with no date range at all every date is covered. A reversed range is read
+   * with its ends swapped. A null date is never covered.
+   */
+  public boolean coversDate(LocalDate date) {
+    if (date == null) {
+      return false;
+    }
+    if (from != null && to != null) {
+      LocalDate start = from.isAfter(to) ? to : from;
+      LocalDate end = from.isAfter(to) ? from : to;
+      return !date.isBefore(start) && !date.isAfter(end);
+    }
+    if (from != null) {
+      return !date.isBefore(from);
+    }
+    if (to != null) {
+      return !date.isAfter(to);
+    }
+    return true;
+  }
 }
